Every edit on a float timeline row clears the selection: after nudging marked keys with the 1 and 2 keys, moving one to the current time, or pasting, no dot is marked any more. Repeated nudging means re-marking the keys every time. Group edits also act on keys one at a time in dot order. A nudge can therefore move a key onto a marked neighbour that has not moved yet, and a paste can read values it has just overwritten. The keys an edit touched should stay selected, and group moves and pastes should act on the selection as it was.

The row shows one line_dot per key of a vKFFloat track. The three edit methods, moveDots, moveDotToCurrentTime and copyDot, walk the current dots, act on the marked ones and then call rebuildDots. rebuildDots throws the old Vector away and builds fresh dots from the track. Its own comment says that any marked state is dropped. The track is edited correctly, but the selection is gone right after the edit. Nudging is bound to keys that shift by -0.1 and +0.1, and it is the edit most likely to be repeated. Today each press needs a fresh round of marking first.

The simplest fix would be to make rebuildDots itself remember which dots were marked and re-mark new dots at the same times. That only works when keys do not move. After moveDots every marked key sits at a new time, and matching on old times would mark whatever key now occupies the old spot. Each edit method knows where its keys end up, so the edit method should decide which times come out marked. I give rebuildDots an overload that takes the times to mark. The existing no-argument rebuildDots stays as it is and passes an empty array, so it still drops every mark. paint and other callers that rebuild a row see exactly what they see today.

Matching a new dot to a wanted time compares floats. The times come from the same arithmetic the track was given, d.getTime()+diff or common_2.currentTime. The track probably stores exactly that value, but I do not want a last-bit difference to decide whether a key stays selected. A dot is therefore marked when its key time lies within 0.0001 of a wanted time. Keys that close together could not be told apart on the timeline anyway.

To give the edit methods something to work on, I add a small helper that collects the times of the marked dots in dot order. It boxes them in a Vector, because the file already uses Vector, and then copies them into a float array. Reading the times up front also means no edit reads a dot after the track under it has changed.

The order of moves in moveDots is the second real weakness. The loop calls theFloat.move(d.getTime(),d.getTime()+diff) in dot order, and move finds its key by time. Take marked keys at 1.0 and 1.1 with diff 0.1. The first call moves the key at 1.0 to about 1.1, where the second marked key still sits. The second call then asks for the key at 1.1 and may well get the one that was just moved. Which one it gets depends on how move resolves a tie, so the group can end up squashed. In the new version I sort the marked times. When diff is positive I move the latest key first, and otherwise the earliest. The keys at 1.1 and 1.0 then go to 1.2 and 1.1 in that order, and both stay marked. With diff 0 the order does not matter. This needs java.util.Arrays, so I add that import.

I do not try to solve a marked key landing on an unmarked one. That is a question of what the track does with two keys at one time, and it belongs to vKFFloat, not to the row.

moveDotToCurrentTime keeps its documented behaviour: only the first marked dot in dot order moves. The helper returns times in dot order, so the first entry is the same dot the found flag picked before. I replace that entry with common_2.currentTime and pass the whole array on. The moved key comes out marked at its new place, and the other marked keys stay marked where they are. With no marked dot nothing moves, as today, and the rebuild marks nothing.

copyDot has an overlap problem. It adds a key and only then reads theFloat.getValue for the next source time. Take marked keys at 2.0 and 2.5 with the current time at 2.5. The first paste adds a key at 2.5 carrying the value from 2.0. The next read of theFloat.getValue(2.5) then probably returns that pasted value instead of the original, and the key at 3.0 gets the wrong number. I read every source value before adding anything, and then paste. The spacing rule is unchanged: each new time is the source time minus the first marked time plus the current time. The javadoc example of 2.0 and 2.5 pasted at 10 still gives 10.0 and 10.5. Afterwards the pasted keys are marked and the sources are not, so a paste can be nudged into place at once.

The two debug println lines in copyDot stay, with the same text, now fed from the snapshot arrays. firsttime is taken from the first marked time. With no marked dots the loop never runs, so its fallback value of 0 is never printed.

copyDot calls keys.addKey and moveDotToCurrentTime calls keys.move, while moveDots calls theFloat.move. The constructor passes floatTrack to setKeys, so both names probably point at the same track. I leave each method calling what it called before.

Comments need to follow. The header says each edit rebuilds the dots. It now also has to say that the touched keys stay marked. The moveDots javadoc about reading old times before the rebuild becomes a note about sorting and direction. The comment inside rebuildDots that says marks are dropped now says that marks carry over only for the given times. The copyDot javadoc gains a sentence on what comes out marked.

A test should pin down several things. After moveDots(0.5f) on a row with one marked key, the dot at the new time is marked. Two marked keys spaced exactly diff apart both arrive shifted by diff. After moveDotToCurrentTime with two marked dots, only the first has moved, and both are still marked. After copyDot with the current time inside the marked range, the pasted values equal the source values read beforehand. A plain rebuildDots() call still leaves no dot marked.

@@ -2,7 +2,8 @@
  * A timeline row for one float keyframe track: it shows one line_dot per key and edits the keys
  * behind the marked dots, then rebuilds the dots from the track and repaints. Dots are built
  * lazily on the first paint. Each edit method calls rebuildDots afterwards, so the row does not
- * keep showing keys that have moved.
+ * keep showing keys that have moved, and passes the times of the keys it touched so that those
+ * keys stay marked and the next edit can act on them again.
  */
 package gui;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import opengl.common_2;
@@ -20,53 +22,56 @@
 public class line_float extends line {
 	/**
 	 * Shifts each marked key by diff in theFloat, so mainwindow's 1 and 2 keys nudge by -0.1 and
-	 * +0.1. The loop reads the dots' old times before the rebuild replaces them.
+	 * +0.1. The marked times are sorted and moved latest first for a positive diff, earliest first
+	 * otherwise, so no key lands on a marked key that has not moved yet. The moved keys stay marked.
 	 */
 	public void moveDots(float diff){
-		for (int b=0;b<dots.size();b++){
-			line_dot d=(line_dot)dots.get(b);
-			if (d.marked)
-				theFloat.move(d.getTime(),d.getTime()+diff);
+		float[] times=markedTimes();
+		Arrays.sort(times);
+		float[] moved=new float[times.length];
+		for (int i=0;i<times.length;i++){
+			int b=diff>0 ? times.length-1-i : i;
+			theFloat.move(times[b],times[b]+diff);
+			moved[b]=times[b]+diff;
 		}
-		rebuildDots();
+		rebuildDots(moved);
 		this.repaint();
 	}
 	 /**
-	  * Only the first marked dot is moved; any further marked dots stay where they are.
+	  * Only the first marked dot is moved; any further marked dots stay where they are. All of
+	  * them stay marked, the moved one at the current time.
 	  */
 	 public void moveDotToCurrentTime(){
-		 boolean found=false;
-		 for (int b=0;b<dots.size();b++){
-		  line_dot d=(line_dot)dots.get(b);
-		  if (d.marked && !found) {
-			  found=true;
-		   keys.move(d.getTime(),common_2.currentTime);
-		  }
+		 float[] times=markedTimes();
+		 if (times.length>0) {
+		   keys.move(times[0],common_2.currentTime);
+		   times[0]=common_2.currentTime;
 		 }
-		 rebuildDots();
+		 rebuildDots(times);
 		 this.repaint();
 		}
 		
 		/**
 		 * Pastes the marked keys at the current time, keeping their spacing from the first marked
 		 * dot. Marked keys at 2.0 and 2.5 with current time 10 give new keys at 10.0 and 10.5,
-		 * each carrying the value theFloat has at its source time.
+		 * each carrying the value theFloat has at its source time. All values are read before the
+		 * first key is added, so a paste overlapping the marked range copies the original values.
+		 * Afterwards the pasted keys are marked and the source keys are not.
 		 */
 		public void copyDot(){
-			 float firsttime=0;
-			 boolean found=false;
-			 for (int b=0;b<dots.size();b++){
-			  line_dot d=(line_dot)dots.get(b);
-			  if (d.marked) {
-			   if (!found) firsttime=d.getTime();
-			   found=true;
-			   
-			   keys.addKey(d.getTime()-firsttime+common_2.currentTime,theFloat.getValue(d.getTime()));
-			   System.out.println("copy: "+d.getTime()+" firsttime: "+firsttime);
+			 float[] times=markedTimes();
+			 float firsttime=times.length>0 ? times[0] : 0;
+			 float[] values=new float[times.length];
+			 for (int b=0;b<times.length;b++)
+			  values[b]=theFloat.getValue(times[b]);
+			 float[] pasted=new float[times.length];
+			 for (int b=0;b<times.length;b++){
+			   pasted[b]=times[b]-firsttime+common_2.currentTime;
+			   keys.addKey(pasted[b],values[b]);
+			   System.out.println("copy: "+times[b]+" firsttime: "+firsttime);
 			   System.out.println("keys length:"+keys.getKeys().length);
-			  }
 			 }
-			 rebuildDots();
+			 rebuildDots(pasted);
 			 this.repaint();
 			}
 	vKFFloat theFloat;
@@ -90,17 +95,41 @@
 		repaint();
 	 
 	}
+	/**
+	 * The times of the marked dots, in dot order.
+	 */
+	float[] markedTimes(){
+		Vector marked=new Vector();
+		for (int b=0;b<dots.size();b++){
+			line_dot d=(line_dot)dots.get(b);
+			if (d.marked) marked.add(new Float(d.getTime()));
+		}
+		float[] times=new float[marked.size()];
+		for (int b=0;b<times.length;b++)
+			times[b]=((Float)marked.get(b)).floatValue();
+		return times;
+	}
 	public void rebuildDots()    {
+		rebuildDots(new float[0]);
+	}
+	/**
+	 * Rebuilds the dots like rebuildDots() and marks every dot whose key lies within 0.0001 of
+	 * one of the given times.
+	 */
+	public void rebuildDots(float[] keepMarked)    {
 		dotsbuilt=true;
 		vFloat[] keyframes=(vFloat[])getkeys().getKeys();
 
 
-	 // Fresh dots replace the old ones, so any marked state is dropped; each new dot is labelled
-	 // with its key value.
+	 // Fresh dots replace the old ones, so marked state carries over only for the times in
+	 // keepMarked; each new dot is labelled with its key value.
 	 dots=new Vector();
 	 for (int i=0;i<keyframes.length;i++)
 	 {
-		dots.add (new line_dot(this,mytiming,keyframes[i].time,keyframes[i].value+""));
+		line_dot d=new line_dot(this,mytiming,keyframes[i].time,keyframes[i].value+"");
+		for (int m=0;m<keepMarked.length;m++)
+			if (Math.abs(keyframes[i].time-keepMarked[m])<0.0001f) d.marked=true;
+		dots.add (d);
 	 }
 	 System.out.println("float dots rebuilt");
 	 repaint();
